The banner exposure tracker can only end one exposure at a time, and the caller has to pass the position to end. When a whole banner goes out of sight with several items open, any position the caller misses stays open and its exposure end is never reported. Please add a way to end everything still open in one call. Each exposure should be reported with the banner data and rank it started with, and nothing should be reported when none is open. The existing start, begin and end methods must keep behaving as they do today.

The tracker keeps a map from position to timer id. A start puts an id into that map, and an end takes it out and passes it to trackExposureEndFinished. Every end method needs a position from the caller, so the map knows which exposures are open but nobody can ask it to close them all. A caller that loses track of one position leaves that entry in the map, and the end event for it is never sent.

This matters most when the whole banner disappears rather than one item scrolling away. The callers I know of mostly pass the constant position 0 to beginExposure and endExposure, which works for a single banner. With several items open, the caller has to remember each position itself, although exposureTimers already holds that information.

There is also a case where even a careful caller cannot close a timer through endExposure. Suppose bannerList has three items and startExposure(-1) is called. The timer is stored under the raw position, so the key is -1. endExposure(-1) then computes an index of 2 and calls it.remove(2), which finds nothing, so no event goes out and the entry under -1 stays. A later startExposure(-1) is ignored, because containsKey(-1) is still true.

The obvious approach is to loop over the keys and call endExposure for each. That fails on the case above, because endExposure maps a negative key to the last index. It also reads bannerList[index] at the moment of the end, so an exposure opened through startExposureWithData would be reported with whatever bannerList holds at that position, not with the banner that was passed in. Looping over endExposureWithData is no better, since the tracker no longer has the banner data to pass.

So the missing piece is memory: the map has to remember more than the id. I replace the String value with a small private class, OpenExposure, which holds the timer id, the banner data and the rank used for the start event. With those three values and sourcePosition, an end event can be built without a position and without bannerList. A second map for the banner data would also work, but the two maps would then have to be kept in step at every start and end, and one value object avoids that.

Both start methods now need to build such an entry, so I put that into one private helper, openExposure. It computes the rank once, passes it to trackExposureEndStart and stores the same string. The arguments of the start event are the same as before. startExposure still checks containsKey first, so a repeated start keeps the first timer, and startExposureWithData still overwrites whatever is stored at that position.

The two existing end methods only need the id, so they read timerId from the removed entry. In endExposure a missing entry still gives null and nothing is reported. In endExposureWithData a missing entry still falls back to the empty string and the event is sent. I deliberately leave both of them using their own banner data and their own rank rather than the stored values, because switching would change what current callers send.

The new method, endAllExposures, copies the values into a list, clears the map, and then reports each entry. Clearing first means that each timer is finished at most once, even if something called during reporting came back into the tracker. It also avoids modifying the map while iterating over it. If the map is empty, the list is empty and no event is sent, so calling the method twice in a row is harmless.

Take a concrete case with positions 0 and 2 open. Today endExposure(0) sends one end event with rank "1", and the entry at 2 remains until somebody calls an end method for it. With the new method, one call sends two end events, with ranks "1" and "3", each carrying its own timer id and the banner from its start. Afterwards the map is empty, so a following endExposure(2) sends nothing and a following startExposure(2) opens a fresh timer.

The case with -1 and three banners now has a way out too. endAllExposures finds the entry under -1 by walking the values, so the key does not matter. It sends the stored id with the banner that startExposure selected and the rank getRankString gave for -1, which is the same pair the start event carried. endExposure(-1) itself still looks at key 2; I leave that alone, because changing it would alter existing results.

One combination deserves care. endExposureWithData reports even without an open entry, so calling it after endAllExposures sends an additional event with an empty timer id. That follows from its existing fallback, and a caller should use one or the other for the same exposure. Another small consequence is that an open entry now holds a reference to its banner data until it is ended or replaced. That is one reference per open position, which is negligible, and it is the object itself, not a copy.

A test should replace or observe the two tracking functions and pin down four things. Two open positions must give exactly two end events with matching ids, banners and ranks. An exposure started through startExposureWithData must end with the banner it was given, even if bannerList has a different one at that position. A start at -1 must be closed by endAllExposures. Finally, a second call must send nothing, while endExposure and endExposureWithData keep their present handling of a position with no open timer.

@@ -1,9 +1,11 @@
 /*
  * Records how long each banner item stays exposed, keyed by position. The start methods open a
- * timer through trackExposureEndStart and store its id in the position map. The end methods remove
- * that id and hand it to trackExposureEndFinished together with the banner data, sourcePosition
- * and a 1-based rank. endExposure reports nothing unless a start stored an id for that position
- * first. The WithData variants take the banner data as a parameter instead of reading bannerList,
+ * timer through trackExposureEndStart and store its id in the position map, next to the banner
+ * data and rank of the start event. The end methods for a single position remove that entry and
+ * hand its id to trackExposureEndFinished together with the banner data, sourcePosition and a
+ * 1-based rank. endExposure reports nothing unless a start stored an entry for that position
+ * first. endAllExposures ends whatever is still open, using the stored banner data and rank.
+ * The WithData variants take the banner data as a parameter instead of reading bannerList,
  * and the begin methods only delegate to the start methods.
  */
 package app.banner3
@@ -22,10 +24,20 @@
 ) {
     
     /**
-     * Maps each position to the id of its open timer; an entry exists only between a start and the
+     * Maps each position to its open exposure; an entry exists only between a start and the
      * matching end.
      */
-    private var exposureTimers: MutableMap<Int, String>? = null
+    private var exposureTimers: MutableMap<Int, OpenExposure>? = null
+
+    /**
+     * An exposure that has started but not ended: the timer id plus the banner data and rank of the
+     * start event, so that it can be ended without knowing its position or reading bannerList.
+     */
+    private class OpenExposure(
+        val timerId: String,
+        val bannerData: BannerData?,
+        val rank: String
+    )
     
     init {
         exposureTimers = LinkedHashMap()
@@ -46,7 +58,7 @@
             val index = if (position < 0) bannerList.size - 1 else position
             // Removing the entry means a second end for the same position reports nothing until it
             // is started again.
-            val timerId = it.remove(index)
+            val timerId = it.remove(index)?.timerId
             timerId?.let { id ->
                 trackExposureEndFinished(id, bannerList[index], sourcePosition, getRankString(position))
             }
@@ -56,8 +68,29 @@
     fun endExposureWithData(position: Int, bannerData: BannerData?) {
         exposureTimers?.let {
             // The end event is sent even when no start was recorded, using an empty timer id.
-            val timerId = it.remove(position) ?: ""
+            val timerId = it.remove(position)?.timerId ?: ""
             trackExposureEndFinished(timerId, bannerData, sourcePosition, getRankString(position))
+        }
+    }
+
+    /**
+     * Ends every exposure that is still open, e.g. when the whole banner goes out of sight. Each one
+     * is reported with the banner data and rank of its start, so neither its position nor the
+     * current bannerList matters. Reports nothing when no exposure is open.
+     */
+    fun endAllExposures() {
+        exposureTimers?.let {
+            // Empty the map before reporting, so that each timer is finished at most once.
+            val openExposures = it.values.toList()
+            it.clear()
+            openExposures.forEach { exposure ->
+                trackExposureEndFinished(
+                    exposure.timerId,
+                    exposure.bannerData,
+                    sourcePosition,
+                    exposure.rank
+                )
+            }
         }
     }
     
@@ -81,15 +114,24 @@
         exposureTimers?.let {
             // A repeated start for an open position is ignored and keeps the first timer id.
             if (!it.containsKey(position)) {
-                val observer = trackExposureEndStart(bannerList[index], sourcePosition, getRankString(position))
-                it[position] = observer
+                it[position] = openExposure(position, bannerList[index])
             }
         }
     }
 
     fun startExposureWithData(position: Int, bannerData: BannerData?) {
         // Replaces any timer already open for position; the map is created in init.
-        exposureTimers!![position] = trackExposureEndStart(bannerData, sourcePosition, getRankString(position))
+        exposureTimers!![position] = openExposure(position, bannerData)
+    }
+
+    /**
+     * Sends the start event and returns the entry to store for it. The rank is kept as sent, so
+     * that endAllExposures reports the same one.
+     */
+    private fun openExposure(position: Int, bannerData: BannerData?): OpenExposure {
+        val rank = getRankString(position)
+        val timerId = trackExposureEndStart(bannerData, sourcePosition, rank)
+        return OpenExposure(timerId, bannerData, rank)
     }
     
     /**
